The wallet settings screen treats a missing backup as a minor detail. A wallet that is not backed up only gets a warning color on its key row, with no subtitle and no badge, and the security section holding that row still comes after the wallet section. The one thing the user most needs to act on is easy to scroll past.

While the wallet is not backed up, the security section should come straight after the profile header. Once it is backed up, the screen should keep today's order. Rows, texts and actions must not change.

The security section is built in one fixed spot, right after `WalletScreens.itemList(walletHeader, walletList, composer, 0)`. `meOverview.backedUp` is read there and steers three values of the key row: its color, its subtitle and its badge. It has no say in where the section sits. So the screen knows that the backup is missing, but among its menu sections expresses it only inside a row the user may never scroll to.

The row itself is also quieter in the bad case than in the good one. With `backedUp` true it gets `okColor`, a subtitle from key 581 and a badge from key 808. With `backedUp` false it gets `warningColor`, a null subtitle and a null badge. The healthy state therefore says more than the state that needs action, and a color change low on the screen is all that remains in the row to carry the warning.

I could give the row a warning subtitle or badge in the bad case. That needs a localized text, and the keys used in these lines belong to the backed-up wording or to titles. I have no key I can trust to say that a backup is missing, and inventing a number would probably render something wrong or nothing at all. Position needs no new text, works in every locale, and addresses the actual complaint, which is that the row is too far down.

Another choice is to repeat just the key row near the top and leave the section alone. Then the same entry shows up twice with the same code 9, and the user has to work out whether the two differ. Pulling only the key row out of its section is no better, because the lock key and hide rows stay behind under the security header while the row most related to them sits elsewhere. Moving the section whole keeps its header and its three rows together.

So the section gets two possible places and exactly one of them draws in any pass. The first is just after the accent and ok colors are set up, before the `moneyFlags.p2p` block, which puts it directly under the profile header. The second is where it stands today, after the wallet list. `backedUp` is read once into a local ahead of the first place, and both conditions test that local, so they cannot disagree within a call and the section can neither vanish nor appear twice.

Writing the section out at both places would mean two copies of some thirty lines that must stay in step. I move the body into a private method, `securitySection`, which takes the backup state and the composer. It reads `onItemClick` and `onLockKeyClick` from the fields, so nothing else has to be threaded through. The header, the order of key, lock key and hide, the icons and the codes 9 and 19 all go over as they are.

The composer needs some care. Conditional parts of this method open with `composer.X` and a key and close with `composer.p(false)`, and for the rooted-device notice and the p2p block the branch that draws nothing opens with 736772484. I follow the same shape at both places: a distinct key for the branch that draws, the existing empty key for the other, and a single `p(false)` after the if-else. Without that, the remembered handlers after the section would probably be looked up at shifted positions when the backup state flips.

Inside the method the handlers keep their present pattern. `composer.g(valueCallback)` is asked first, then `composer.L()`, and a new handler is stored with `h0` if the callback has changed or the stored value is the `u0.k_2.a` marker. When the state flips, the section leaves one group and enters the other, so its two handlers are most likely built again. That costs two small objects on a rare event, and since they wrap the same callback with the same codes, a tap still does the same thing.

Take a summary with `backedUp` false and `moneyFlags.p2p` true. Under the present lines the p2p block is drawn first, then the wallet list, and only then the security section, whose key row has `warningColor`, a null subtitle and a null badge. Under the new lines the first condition holds, so the security section is drawn before the p2p block with that very same key row. At the later place the empty branch runs, and the history section follows the wallet list directly.

Now take `backedUp` true with the same flags. Today the order is p2p block, wallet list, security, with the key row in `okColor` and carrying its subtitle and badge. Under the new lines the first place opens and closes an empty group and draws nothing, and the second place draws the section with identical values. What the user sees is unchanged, which is what I want for everyone who has already done the right thing.

With p2p off and no backup, the `moneyFlags.p2p` block contributes nothing, so the security section comes first and the wallet list comes next. The rooted-device notice and the profile header keep their places ahead of it, because the first place lies after both. I don't want to lift the section above the header: the profile still identifies whose wallet this is, and the device notice is a separate warning.

Some comments have to move with the code. The one on handler codes says that they run from 18 to 29 and from 0 to 9 in this method, which stops being true once 19 and 9 live in `securitySection`, so it has to speak of the class. The note on the memo marker should cover the new method too. The remark that the history section always has two rows shares a sentence with the security one and needs to stand on its own beside the history code. The description at the top should mention that the position varies.

Nothing changes for callers. `ScreenContent` builds the screen with eight arguments, and the constructor, the fields and `e` keep their signatures. What it will notice is the different order for a wallet without a backup, which is the point of the work. I still have to check that nothing else, such as a scroll target or a screenshot test, relies on the security section coming after the wallet list in that state.

A test should record the sequence of headers passed to `WalletScreens.itemList` for both backup states, each with p2p on and off. It should pin that the security header appears exactly once in every case, ahead of the others when `backedUp` is false and directly after the wallet header when it is true. It should also check the three rows and their actions in both places, and recompose from false to true with the same callback, confirming that the section moves and that the rows after it still trigger their own codes.

@@ -3,7 +3,9 @@
  * content comes from one MeOverview summary and one MoneyFlags set held in final fields. The e
  * method first draws a title bar with the back callback, an optional rooted-device notice and a
  * profile header. It then builds lists of MenuItem2 entries that WalletScreens.itemList draws
- * under localized headers. Flags decide which optional entries exist, and summary values fill
+ * under localized headers. The security list comes right after the profile header while the wallet
+ * is not backed up, and after the wallet list once it is. Flags decide which optional entries
+ * exist, and summary values fill
  * subtitles, colors and badges; three callbacks are called directly by their rows, while most rows
  * wrap the single onItemClick callback with their own integer code.
  */
@@ -108,7 +110,8 @@
             // moneyFlags.p2p; both read the same flag object, so the two decisions agree within
             // one call.
             boolean p2p = moneyFlags.p2p;
-            // Every memoized handler below compares the value from composer.L with this object; a
+            // Every memoized handler below and in securitySection compares the value from composer.L
+            // with this object; a
             // match, or g reporting true for the callback, builds a new handler and hands it to
             // h0.
             P_2 compositionLocal = u0.k_2.a;
@@ -165,7 +168,7 @@
                 boolean tierChanged = composer.g(valueCallback);
                 Object tierAction = composer.L();
                 if (tierChanged || tierAction == compositionLocal) {
-                    // ActionDispatcher codes in this method run from 18 to 29 and NavigationLambda
+                    // ActionDispatcher codes in this class run from 18 to 29 and NavigationLambda
                     // codes from 0 to 9. Each value appears once per wrapper type, which keeps
                     // every row's action distinct while they share onItemClick.
                     tierAction = new ActionDispatcher(18, valueCallback);
@@ -176,6 +179,17 @@
             }
             WColorRole accentColor = WColorRole.AC;
             WColorRole okColor = WColorRole.OK;
+            // A missing backup is the most urgent thing on this screen, so the security section is
+            // drawn here, directly under the profile header, until the wallet is backed up. The
+            // same local decides the later place, so exactly one of the two draws the section.
+            boolean backedUp = meOverview.backedUp;
+            if (!backedUp) {
+                composer.X(-253131407);
+                securitySection(backedUp, composer);
+            } else {
+                composer.X(736772484);
+            }
+            composer.p(false);
             if (moneyFlags.p2p) {
                 // Unlike the other header keys, this one comes from
                 // SpecialEffectsUtil.rememberIntPair, which also receives the composer and an
@@ -306,37 +320,15 @@
             // inner pairs for the handles and exchanges branches.
             composer.p(false);
             WalletScreens.itemList(walletHeader, walletList, composer, 0);
-            String securityHeader = F2.c_2.H0(new IntPair(806, 0), new Object[0]);
-            boolean backedUp = meOverview.backedUp;
-            // Backup state drives three values together. Backed up gives the ok color, a subtitle
-            // and an ok-colored badge pair; not backed up gives the warning color, no subtitle and
-            // no badge.
-            WColorRole keyColor = backedUp ? okColor : warningColor;
-            String keyTitle = F2.c_2.H0(new IntPair(807, 0), new Object[0]);
-            String keySubtitle = backedUp ? F2.c_2.H0(new IntPair(581, 0), new Object[0]) : null;
-            kotlin.Pair keyBadge = backedUp ? new kotlin.Pair(F2.c_2.H0(new IntPair(808, 0), new Object[0]), okColor) : null;
-            boolean keyChanged = composer.g(valueCallback);
-            Object keyAction = composer.L();
-            if (keyChanged || keyAction == compositionLocal) {
-                keyAction = new NavigationLambda(9, valueCallback);
-                composer.h0(keyAction);
-            }
-            // This is the only row built with the badge constructor instead of the trailing int.
-            MenuItem2 keyItem = new MenuItem2(IconName.Key, keyColor, keyTitle, keySubtitle, keyBadge, (L8.a_2) keyAction);
-            // The lock key row calls onLockKeyClick directly and stays ok-colored whatever the
-            // backup state.
-            MenuItem2 lockKeyItem = new MenuItem2(IconName.LockKey, okColor, F2.c_2.H0(new IntPair(809, 0), new Object[0]), null, this.onLockKeyClick, 24);
-            String hideTitle = F2.c_2.H0(new IntPair(810, 0), new Object[0]);
-            boolean hideChanged = composer.g(valueCallback);
-            Object hideAction = composer.L();
-            if (hideChanged || hideAction == compositionLocal) {
-                hideAction = new ActionDispatcher(19, valueCallback);
-                composer.h0(hideAction);
-            }
-            MenuItem2 hideItem = new MenuItem2(IconName.EyeSlash, okColor, hideTitle, null, (L8.a_2) hideAction, 24);
-            // The security section always has exactly three rows; the history section below always
-            // has two.
-            WalletScreens.itemList(securityHeader, C9.d_2.V(new MenuItem2[]{keyItem, lockKeyItem, hideItem}), composer, 0);
+            // The usual place of the security section, used once the wallet is backed up.
+            if (backedUp) {
+                composer.X(-253090512);
+                securitySection(backedUp, composer);
+            } else {
+                composer.X(736772484);
+            }
+            composer.p(false);
+            // The history section always has exactly two rows.
             String historyHeader = F2.c_2.H0(new IntPair(811, 0), new Object[0]);
             String historyTitle = F2.c_2.H0(new IntPair(812, 0), new Object[0]);
             boolean historyChanged = composer.g(valueCallback);
@@ -491,4 +483,45 @@
         }
         return v8.y.a;
     }
+
+    /**
+     * Draws the security section at whichever of its two places e has picked. The rows, their
+     * order and their codes are the same in both; only the position depends on the backup state.
+     * Each call must sit inside its own X key and p(false) pair, because the section moves from
+     * one place to the other when that state changes.
+     */
+    private void securitySection(boolean backedUp, androidx.compose.runtime.Composer composer) {
+        P_2 compositionLocal = u0.k_2.a;
+        L8.c_2 valueCallback = this.onItemClick;
+        WColorRole okColor = WColorRole.OK;
+        String securityHeader = F2.c_2.H0(new IntPair(806, 0), new Object[0]);
+        // Backup state drives three values together. Backed up gives the ok color, a subtitle
+        // and an ok-colored badge pair; not backed up gives the warning color, no subtitle and
+        // no badge.
+        WColorRole keyColor = backedUp ? okColor : WColorRole.WA;
+        String keyTitle = F2.c_2.H0(new IntPair(807, 0), new Object[0]);
+        String keySubtitle = backedUp ? F2.c_2.H0(new IntPair(581, 0), new Object[0]) : null;
+        kotlin.Pair keyBadge = backedUp ? new kotlin.Pair(F2.c_2.H0(new IntPair(808, 0), new Object[0]), okColor) : null;
+        boolean keyChanged = composer.g(valueCallback);
+        Object keyAction = composer.L();
+        if (keyChanged || keyAction == compositionLocal) {
+            keyAction = new NavigationLambda(9, valueCallback);
+            composer.h0(keyAction);
+        }
+        // This is the only row built with the badge constructor instead of the trailing int.
+        MenuItem2 keyItem = new MenuItem2(IconName.Key, keyColor, keyTitle, keySubtitle, keyBadge, (L8.a_2) keyAction);
+        // The lock key row calls onLockKeyClick directly and stays ok-colored whatever the
+        // backup state.
+        MenuItem2 lockKeyItem = new MenuItem2(IconName.LockKey, okColor, F2.c_2.H0(new IntPair(809, 0), new Object[0]), null, this.onLockKeyClick, 24);
+        String hideTitle = F2.c_2.H0(new IntPair(810, 0), new Object[0]);
+        boolean hideChanged = composer.g(valueCallback);
+        Object hideAction = composer.L();
+        if (hideChanged || hideAction == compositionLocal) {
+            hideAction = new ActionDispatcher(19, valueCallback);
+            composer.h0(hideAction);
+        }
+        MenuItem2 hideItem = new MenuItem2(IconName.EyeSlash, okColor, hideTitle, null, (L8.a_2) hideAction, 24);
+        // The security section always has exactly three rows.
+        WalletScreens.itemList(securityHeader, C9.d_2.V(new MenuItem2[]{keyItem, lockKeyItem, hideItem}), composer, 0);
+    }
 }
